When a start step in `StartedApp` gets stuck, the test fails with nothing but "timed out". The same two words cover a splash that never leads to login, a sign-in that stops halfway, a fragment that never appears and a text that `click` cannot find. Such a failure should say what was being waited for and what the app had on screen at that moment, including an open dialog. A text with nothing clickable behind it should fail with the same picture. Existing `waitFor { ... }` calls must keep working, with the same timing and message.

Every step in `StartedApp` ends in `waitFor`, which polls a lambda up to 600 times. Each round runs the main looper for 25 ms of the app's clock and then sleeps for 20 ms of real time. If no value appears, it throws `AssertionError("timed out")`. The function receives only a lambda, so it has nothing to put in the message: it does not know what the lambda looks for, nor which activity the lambda looks at.

That is a real cost for these helpers, because one job test passes through many waits before its own work begins. `signIn` alone waits for the login button, for the identity app's intent and for the main screen's intent. The stack trace tells which of them gave up, but not why. A login screen showing an error text, a login screen covered by a dialog and a blank login screen all produce the same two words.

The information is within reach at the moment of failure. The activity is still alive, its window can be walked, and this object already has helpers that collect fragments, classic view texts and composed texts. What is missing is a way for a wait to carry its activity and a short name for its goal. So I want a second form of `waitFor` that takes both, and a private `describe` that turns an activity into a few lines of text.

I keep the one-lambda `waitFor` as a separate function instead of giving it optional parameters in front of the lambda. Calls with a trailing lambda would survive such parameters, but a helper that passes its lambda positionally, as `waitFor(what)`, would stop compiling. Test code elsewhere calls `StartedApp.waitFor { ... }` directly, for example to wait for a stored tab value, and such a wait has no activity to describe. For those calls the message stays exactly "timed out".

The loop itself must not exist twice, so it moves into a private `poll` that returns null when the rounds run out. Each public form then adds its own error with an elvis operator. This is sound because null already means "not yet" in the contract of the lambda, so a null from `poll` can only mean that no round produced a value. The number of rounds, the 25 ms step and the 20 ms sleep stay as they are, and a value is still returned as soon as it appears.

The new form takes a plain `Activity` and not a `FragmentActivity`. The waits in `launch` and `signIn` concern the splash and the login activity, and nothing in those functions shows that either is a `FragmentActivity`. `Robolectric.buildActivity` does guarantee an `Activity`. `describe` therefore lists fragments only when the activity is a `FragmentActivity`, and leaves that list empty otherwise.

The composed texts need a small rearrangement for the same reason. `nodes` and `composeTexts` accept a `FragmentActivity` and use it only to reach `window.decorView`. I move their bodies into private functions that take the view, and the public ones pass on the decor view. Their signatures and results do not change, which matters because several step helpers build on them. A function that takes a view has a second benefit: a dialog has its own window, so its content is not under the activity's decor view, and the same code can now read it.

The dialog is worth including because it is a likely reason for a stuck sign-in. Robolectric's `ShadowDialog.getLatestDialog()` returns the newest dialog, or null if there has been none. It may also return one that has been dismissed, so I keep it only while `isShowing` is true. With no open dialog the line is left out, so a reader is not led to suspect one. The newest dialog could belong to another activity, and I accept that, because an unexpected open dialog is useful to know about in either case.

For fragments I list every one and mark those without a view, instead of leaving them out. `shown` takes the last fragment of the wanted class and requires its view to be non-null. So "the fragment was never added" and "the fragment is there but has no view" are different causes of the same timeout, and the message should separate them. An activity that is already finishing is marked as well, since a login that closes without starting the next screen explains a missing intent.

Take `click(main, "Product properties")` on a screen that never shows that text. Under the present lines the 600 rounds pass and the error reads "timed out". Under the new lines the same rounds pass, and the message starts with `timed out waiting for the text "Product properties"`. After that come a line with the activity's class, a line with its fragments and a line with all texts on it. If the label has merely been reworded, the new wording stands in that last line.

Take also a sign-in where the login screen opens an error dialog instead of starting the identity app. Today `shadowOf(login).nextStartedActivity` stays null and the result is again "timed out". With the change the message says that the wait was for the identity app to start, and its last line begins with "dialog:" and holds the dialog's texts.

`click` has a second way to fail: the text is found, but neither its node nor any parent has an `OnClick` action. That already throws an `IllegalStateException` with "nothing clickable shows" and the text. I keep the exception type and the opening words, and append the same description. The choice of node and the climb through its parents stay as they are, because this work is about what a failure says and not about which control gets clicked.

A test of this should pin down three things. A plain `waitFor { null }` still fails with exactly "timed out". `shown` for a fragment class that is absent fails with that class name and the texts on the current screen. With a dialog open its texts are in the message, and after it is dismissed the dialog line is gone. Each such case runs through all 600 rounds, which means at least 12 seconds of sleeping, so a few cases are enough. The description is built only after the last round, so a wait that succeeds does no extra work.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Activity
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import se.norrinix.bankapp.R
 import se.norrinix.bankapp.authentication.activity.LoginActivity
 import se.norrinix.bankapp.features.overviewtabs.OverviewTabsFragment
@@ -36,13 +38,23 @@
      * appears: recompositions wait for the next frame, screen changes animate, and the backend's
      * answers come in on other threads meanwhile.
      */
-    fun <T> waitFor(what: () -> T?): T {
+    fun <T> waitFor(what: () -> T?): T = poll(what) ?: throw AssertionError("timed out")
+
+    /**
+     * Waits just as long for a step whose screen is known: if the value never appears, the failure
+     * names what was [awaited] and tells what [activity] shows at that moment.
+     */
+    fun <T> waitFor(activity: Activity, awaited: String, what: () -> T?): T =
+        poll(what) ?: throw AssertionError("timed out waiting for $awaited\n${describe(activity)}")
+
+    /** The value once it appears, or null when the time is up. */
+    private fun <T> poll(what: () -> T?): T? {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return null
     }
 
     fun fragments(activity: FragmentActivity): List<Fragment> {
@@ -51,7 +63,9 @@
     }
 
     inline fun <reified F : Fragment> shown(activity: FragmentActivity): F =
-        waitFor { fragments(activity).filterIsInstance<F>().lastOrNull()?.takeIf { it.view != null } }
+        waitFor(activity, F::class.java.simpleName) {
+            fragments(activity).filterIsInstance<F>().lastOrNull()?.takeIf { it.view != null }
+        }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
@@ -66,22 +80,47 @@
     }
 
     /** The semantics nodes of every composed screen in the activity's window. */
-    fun nodes(activity: FragmentActivity): List<SemanticsNode> =
-        composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+    fun nodes(activity: FragmentActivity): List<SemanticsNode> = nodesIn(activity.window.decorView)
+
+    private fun nodesIn(window: View): List<SemanticsNode> =
+        composeRoots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
 
     /** The texts that the composed screens show. */
-    fun composeTexts(activity: FragmentActivity): List<String> = nodes(activity).flatMap { node ->
+    fun composeTexts(activity: FragmentActivity): List<String> = composeTextsIn(activity.window.decorView)
+
+    private fun composeTextsIn(window: View): List<String> = nodesIn(window).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) }
     }
 
+    /** The texts of classic views and composed screens alike, in one window. */
+    private fun allTextsIn(window: View): List<String> = texts(window) + composeTextsIn(window)
+
+    /**
+     * What [activity] shows now, for a failure's message: its class, its fragments (also those without
+     * a view, which a test may be waiting for), its texts and those of the newest dialog if still open.
+     */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val fragments = if (activity is FragmentActivity) fragments(activity) else emptyList()
+        val fragmentNames = fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "activity: ${activity.javaClass.simpleName}$finishing",
+            "fragments: $fragmentNames",
+            "texts: ${allTextsIn(activity.window.decorView)}",
+            dialog?.window?.decorView?.let { "dialog: ${allTextsIn(it)}" }
+        ).joinToString("\n")
+    }
+
     /** Clicks the composed control showing [text] (or its clickable parent), as a finger does. */
     fun click(activity: FragmentActivity, text: String) {
-        var node: SemanticsNode? = waitFor {
+        var node: SemanticsNode? = waitFor(activity, "the text \"$text\"") {
             nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
+        checkNotNull(node) { "nothing clickable shows $text\n${describe(activity)}" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { true }
     }
 
@@ -97,7 +136,7 @@
         Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0F)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = try {
-            waitFor { shadowOf(splash).nextStartedActivity }
+            waitFor(splash, "the login screen to start") { shadowOf(splash).nextStartedActivity }
         } finally {
             Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, scale)
         }
@@ -107,12 +146,14 @@
     /** The login button, the identity app's signing and the return to the app: the main screen. */
     fun signIn(loginController: org.robolectric.android.controller.ActivityController<LoginActivity>): MainActivity {
         val login = loginController.get()
-        val tab = waitFor { login.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown } }
+        val tab = waitFor(login, "the login button to show") {
+            login.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown }
+        }
         tab.performClick()
-        val identityApp = waitFor { shadowOf(login).nextStartedActivity }
+        val identityApp = waitFor(login, "the identity app to start") { shadowOf(login).nextStartedActivity }
         Robolectric.buildActivity(identityapp.IdentityAppActivity::class.java, identityApp).setup()
         loginController.pause().stop().restart().start().resume()
-        val main = waitFor { shadowOf(login).nextStartedActivity }
+        val main = waitFor(login, "the main screen to start") { shadowOf(login).nextStartedActivity }
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
     }
 
